When the item_chat_group_edit layout and its binding class drift apart, binding fails with an exception that names only the first missing view, in field order. If two or three ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check all five views and report every missing id in one exception, in field order. A single missing view should give exactly the message it gives today, and the exception type should stay a NullPointerException so existing handling and expectations keep working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it writes the view's id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness. If both `dragImageView` and `newLayout` are missing, only `dragImageView` is reported, because the break fires on the first failure and the remaining lookups never run.

The cause is that a single `int id` serves as both the loop cursor and the error payload. That shape can only ever carry one answer. In practice a layout that has fallen out of step with this class rarely loses exactly one id. Renames tend to come in groups, such as the two image views or the two linear layouts. Reporting one at a time turns a single rebuild into several.

I want every lookup to run no matter what happened to the ones before it. Each null result should go into an ordered list, and the class should throw only after all five lookups, naming every entry. The labelled block and the shared `id` variable go away. Each view gets its own lookup with its own `R.id` constant passed directly. On a null result that constant is appended to a `List<Integer>` kept in field order: `dragImageView`, `editLayout`, `inputEditText`, `minusImageView`, `newLayout`. If the list is empty, the code reaches the same `FrameLayout` cast and private constructor call as now, with the same arguments in the same order.

The message needs a home, and I am putting it in a small private static helper that takes the root view and the list and returns the exception, which `bind` then throws. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that control cannot fall through to the constructor with null locals. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". I use a plain `StringBuilder` loop so the change needs nothing beyond `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`.

I considered keeping the labelled block and letting it collect ids instead of breaking out. With no break left, though, the label has no job, and keeping it would only mislead. I also considered building the message straight into `bind`. That would bury five simple lookups under string assembly, and the helper keeps `bind` readable as "look everything up, complain once, build".

The message text is where callers could notice the change, so I keep it as close as possible. With exactly one missing id, the helper produces "Missing required view with ID: " plus that name, the same string the present code builds with `concat`. With two or more, it produces "Missing required views with IDs: " plus the comma-separated names. The plural wording makes it obvious at a glance that more than one view is involved. The exception stays a `NullPointerException` in both cases, so any catch or test that looks for that type keeps working.

Take the case the comment describes, where the inflated root has no `dragImageView` and no `newLayout`. Under the present lines `id` holds `R.id.dragImageView` when the first break fires. The message is therefore "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/dragImageView. Under the new lines both lookups run and fail, the list holds `R.id.dragImageView` then `R.id.newLayout`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", `dragImageView` first.

Now take a root that lacks only `minusImageView`. Today `id` is `R.id.minusImageView` at the break, and the message is "Missing required view with ID: " plus its name. With the new lines the list holds that one id, so the helper takes the singular branch and yields the identical string. Nothing about this most common failure changes.

One edge case deserves honesty. `findChildViewById` is generic, so a view that exists but has the wrong class fails with a `ClassCastException` at the assignment to the typed local. Today, if an earlier view is missing, the block exits before a later wrong-typed view is ever reached, and the caller sees the `NullPointerException`. Once every lookup runs, that later wrong-typed view is reached and its `ClassCastException` wins. That only happens when the layout is broken in two different ways at once, and either exception points at a real defect. I accept it rather than weakening the typed locals.

The root cast is unaffected. `(FrameLayout) rootView` still happens only after all five views are found, exactly as now, and I keep its comment on the line above it.

The header comment at the top of the file says `bind` "throws naming the first missing id". That becomes false, so I am rewording it to say the exception names every missing id in field order. The explanatory comments inside `bind` about the break and the reporting rule describe code that no longer exists. They are replaced by one comment stating that all lookups run and ids are collected in field order. The comments in `inflate` stay true as written.

Callers need nothing new. The adapter calls `inflate` with `attachToParent` false and gets back a binding whose fields it reads as before. The holder only touches `inputEditText` for its text watcher and keeps the binding in a field. The public fields, `getRoot`, `inflate` and the `bind` signature all stay unchanged. The helper is private, so no other code can come to depend on it.

A test should inflate a root missing a single view and assert that the message equals the old singular text exactly. It should inflate a root missing `dragImageView` and `newLayout` and assert the plural prefix and both names, in that order. It should also inflate a complete root and confirm that all five fields are non-null and that `getRoot` returns the same view.

@@ -2,11 +2,13 @@
  * Holds typed references to the five views of the item_chat_group_edit layout so callers can reach
  * them without doing their own lookups. Callers either go through inflate, which builds the layout
  * and hands its root to bind, or call bind directly on a root inflated elsewhere. bind looks each
- * view up by id and either returns a fully filled instance or throws naming the first missing id.
+ * view up by id and either returns a fully filled instance or throws naming every missing id, in
+ * field order.
  * Every public field is therefore set once and is never null afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances can come only from bind, because the constructor is private.
@@ -76,46 +81,62 @@
 
   @NonNull
   public static ChatGroupEditBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block; the id of the missing view is then reported.
-    int id;
-    // Lookups run in field order. If both dragImageView and newLayout are missing, id still holds
-    // R.id.dragImageView when the break fires, and only that name is reported.
-    missingId: {
-      id = R.id.dragImageView;
-      ImageView dragImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dragImageView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all missing ids are reported together.
+    // Ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dragImageView = ViewBindings.findChildViewById(rootView, R.id.dragImageView);
+    if (dragImageView == null) {
+      missingIds.add(R.id.dragImageView);
+    }
+
+    LinearLayout editLayout = ViewBindings.findChildViewById(rootView, R.id.editLayout);
+    if (editLayout == null) {
+      missingIds.add(R.id.editLayout);
+    }
+
+    EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+    if (inputEditText == null) {
+      missingIds.add(R.id.inputEditText);
+    }
+
+    ImageView minusImageView = ViewBindings.findChildViewById(rootView, R.id.minusImageView);
+    if (minusImageView == null) {
+      missingIds.add(R.id.minusImageView);
+    }
+
+    LinearLayout newLayout = ViewBindings.findChildViewById(rootView, R.id.newLayout);
+    if (newLayout == null) {
+      missingIds.add(R.id.newLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast requires the layout root to be a FrameLayout.
+    return new ChatGroupEditBinding((FrameLayout) rootView, dragImageView, editLayout,
+        inputEditText, minusImageView, newLayout);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id keeps the singular
+   * message; several ids are listed in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editLayout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEditText;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.minusImageView;
-      ImageView minusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (minusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.newLayout;
-      LinearLayout newLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newLayout == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a FrameLayout.
-      return new ChatGroupEditBinding((FrameLayout) rootView, dragImageView, editLayout,
-          inputEditText, minusImageView, newLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
